On the invitation screen, the accept and decline buttons are enabled or disabled only when slot data arrives. If the expiry date passes while the user still has the screen open, the buttons stay enabled and the key can still be accepted and installed. Buttons should become disabled once the invitation expires, without waiting for new slot data. From then on, accepting, confirming the installation or retrying it should start nothing and leave the buttons disabled. Declining stays as it is. The time source should be replaceable for tests, and existing construction code must keep working.

The button state comes from expiryRouteStream, which maps each slot from userSlotStream to an EnableAcceptDeclineButtonsRoute holding the result of it.expiryDate.after(Date()). That comparison happens once, at the moment the slot is emitted. Nothing in the stream makes it run again, so the answer is only as fresh as the last slot update. An invitation that is valid on arrival stays acceptable on screen for as long as no further slot comes in.

The callbacks do not make up for this. onAcceptClicked logs, tracks and pushes onto showConfirmationDialogClickRelay; onInstallConfirmed and onInstallRetryConfirmed do the same with their own relays. None of them looks at the expiry date. Even a perfectly timed button update would therefore leave a hole: a user who opens the confirmation dialog shortly before the deadline and confirms shortly after it still starts an installation.

So the need has two halves. The stream has to notice the passing of time by itself, and the callbacks that lead to an installation have to check the date when they are invoked. I want both to ask the same question in the same way, so one small predicate, isInvitationOpen, answers for the stream and for the callbacks. It keeps the strict after comparison, which means an expiry date equal to the current time counts as expired, as it does now.

For the stream, I replace the plain map with a switchMap into a watch on the slot's expiry date. switchMap rather than flatMap matters here: if a slot update brings a different expiry date, the watch on the old date must be dropped, otherwise an outdated deadline could disable buttons that should be enabled. Each slot still yields one route immediately, because the watch starts with the current answer, so a view that gets a route per slot update today keeps getting it.

The obvious form of the watch is a single timer set to the remaining time. I do not trust that on a phone. Timers of this kind run on a monotonic clock that can stand still while the device sleeps, and the user can also change the wall clock. A timer set for three hours could then fire well after the real deadline. Instead the watch waits for the remaining time or one minute, whichever is shorter, compares again, and repeats. Near the deadline the wait shrinks to exactly what is left, so precision is good when the device is awake, and after a sleep the error is bounded by about a minute of waking time.

I considered a fixed one-second interval as well. It would be simpler to read, but it wakes up far more often than needed and still would not be more exact at the deadline. Calling the watch recursively after each timer is another option, but it nests one more subscription for every minute the screen stays open. Deferring the timer and repeating it computes a fresh delay each round without any nesting.

Take a slot that arrives at 12:00:00 with an expiry date of 12:02:30. Under the present lines the comparison is true, one route with true goes out, and nothing more follows; at 12:10:00 the buttons are still enabled. Under the new lines the route with true goes out at 12:00:00, the checks after 60,000 ms at 12:01:00 and 12:02:00 are still true and are swallowed by distinctUntilChanged, the last wait is 30,000 ms, and at 12:02:30 a route with false goes out and the watch completes.

Take a second slot whose expiry date is 11:59:00 when it arrives at 12:00:00. The present lines emit a single route with false. The new lines emit the same single false and, because takeUntil ends the watch on the first negative answer, no timer is left running. If the clock is later set back, the buttons stay disabled until the next slot arrives, which I find acceptable and easier to reason about than buttons that come back to life.

The callbacks need the expiry date synchronously. I could subscribe to userSlotStream with take(1) inside each callback, but that stream is reference counted, so a callback arriving with no subscriber would open a new upstream observation and switch the loading indicator on. Remembering the latest date in a volatile field, written by a doOnNext just before the replay, avoids that. The field has to be declared ahead of userSlotStream, since property initializers run in order and a later null initializer could wipe a value that had already been stored.

When the date has passed, the callback does not push onto its usual relay but onto a new one that is merged into expiryRouteStream as false. That covers the window after a sleep where the user taps before the next check has run: the tap starts nothing and the view is told to disable the buttons. The log line and the analytics event at the top of each callback stay, because the user did tap. If no slot has arrived yet there is no date to judge by, and the callback goes on as it does now.

I include the retry as well as the first confirmation. Its log text says it accepts the invitation, and installing a key whose expiry date is behind us makes no more sense the second time. Declining I leave alone: the button is disabled together with the accept button, but refusing an invitation that has just run out does no harm, and the request is about not accepting a dead one.

Time has to be controllable, or none of this can be tested without waiting. RxJava's Scheduler offers both now and timed work, so a single constructor parameter, expiryScheduler, serves as clock and timer and the two cannot disagree in a test. It defaults to the computation scheduler, whose now follows the system clock just as Date() does. SmartAccessModule is Java and constructs the presenter with seven arguments, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep the seven-argument form.

One thing still has to be checked: the late route is emitted on a computation thread. The other route sources include service results that probably also arrive off the main thread, so the base presenter or the view most likely switches threads before touching widgets, but I want to confirm that before relying on it.

Tests should pass a TestScheduler and a slot expiring 150 seconds ahead, and expect true at once, nothing new just before the deadline and false exactly at it. A second case sends a new slot with a later date before the first deadline and expects no false at the old one. A third moves the clock past the expiry date and calls onAcceptClicked, onInstallConfirmed and onInstallRetryConfirmed, expecting no dialog or installation request and a disabling route each time. A last one calls them before any slot arrives and expects today's behaviour.

@@ -6,7 +6,9 @@
  * vehicle image, vehicle info, button enablement and decline routes from that route stream, from
  * the slot stream or from the button relays. The constructor starts saving the key for the first
  * slot and registers all of these route streams with the inherited route sources. Button callbacks
- * only log, track analytics and push onto relays, so every outcome reaches the view as a route.
+ * only log, track analytics and push onto relays, so every outcome reaches the view as a route. An
+ * invitation that expires while the screen is open gets its buttons disabled, and the callbacks
+ * that would accept or install it then push that route instead of going on.
  */
 package de.torvatec.connected.lib.smartaccess.activation
 
@@ -39,23 +41,49 @@
 import de.torvatec.connected.lib.vehicle.image.VehicleImageProvider
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait between two looks at the expiry date. Timers can stand still while the device
+ * sleeps, so a single timer for the whole remaining time could fire much too late.
+ */
+private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 60_000L
 
 /**
  * userSlotId selects the slot that is observed and the key whose enabled flag is set after a
  * decline is confirmed. All other slot data comes from the service stream.
+ *
+ * expiryScheduler is both the clock the expiry date is compared with and the timer that triggers
+ * the next comparison, so a test can control the two together.
  */
-class SlaveInvitationPresenter(
+class SlaveInvitationPresenter @JvmOverloads constructor(
     private val vehicleImageService: VehicleImageProvider,
     smartAccessService: SmartAccessService,
     private val featureToggleManager: SmartAccessFeatureToggleManager,
     private val smartAccessStringProvider: SmartAccessStringProvider,
     private val userSlotId: String,
     preconditionHandler: PreconditionHandler,
-    analyticsSender: Analytics) : AbstractActivationPresenter(analyticsSender,preconditionHandler, smartAccessService), SlaveInvitationActions {
+    analyticsSender: Analytics,
+    private val expiryScheduler: Scheduler = Schedulers.computation()) : AbstractActivationPresenter(analyticsSender,preconditionHandler, smartAccessService), SlaveInvitationActions {
+    /**
+     * Expiry date of the latest slot, null until the first one arrives. Must be declared before
+     * userSlotStream, which writes it, because property initializers run in order.
+     */
+    @Volatile
+    private var latestExpiryDate: Date? = null
+
+    /**
+     * Fed when an accept or install callback is blocked because the invitation has expired.
+     */
+    private val expiredInvitationRelay: PublishRelay<Unit> = PublishRelay.create()
+
     /**
      * Subscribed by both confirmDeclineRouteStream and declineRouteStream, so one confirmation
      * produces an in-progress route right away and a result route once the service call ends.
@@ -73,6 +101,7 @@
             .doOnSubscribe { initializationIndicatorRelay.accept(true) }
             .doOnNext { initializationIndicatorRelay.accept(false) }
             .unwrapAndHandleErrors(dataLoadingErrorRelay)
+            .doOnNext { latestExpiryDate = it.expiryDate }
             .replay(1)
             .refCount()
 
@@ -189,11 +218,15 @@
                     })
 
     /**
-     * Buttons are enabled only if the expiry date lies after the time this slot was emitted. The
-     * check is not repeated as time passes.
+     * Buttons are enabled only while the expiry date of the latest slot lies ahead. Every slot
+     * update reports the current state at once and replaces the watch on the previous expiry date.
+     * When the date passes, another route disables the buttons. A blocked accept or install
+     * callback pushes the disabling route as well.
      */
     private val expiryRouteStream: Observable<SmartAccessActivationRoute> = userSlotStream
-            .map { EnableAcceptDeclineButtonsRoute(it.expiryDate.after(Date())) as SmartAccessActivationRoute }
+            .switchMap { observeInvitationOpen(it.expiryDate) }
+            .mergeWith(expiredInvitationRelay.map { false })
+            .map { EnableAcceptDeclineButtonsRoute(it) as SmartAccessActivationRoute }
 
 
     private val declineDialogRouteStream: Observable<SmartAccessActivationRoute> = showDeclineDialogRelay
@@ -232,18 +265,22 @@
 
     /**
      * Pushes onto the inherited start-installation relay; what follows is handled by the base
-     * presenter.
+     * presenter. The invitation may have expired while the dialog was open, in which case nothing
+     * is installed.
      */
     override fun onInstallConfirmed() {
         logger.info("User confirmed to accept the invitation (install the DigitalKey).")
         analyticsSender.track(AnalyticsEvent.SMART_ACCESS_INSTALL_KEY_SLAVE_POPUP_INSTALL_CLICKED)
-        confirmStartInstallationRelay.accept(Unit)
-    }
-
+        ifInvitationOpen { confirmStartInstallationRelay.accept(Unit) }
+    }
+
+    /**
+     * A retry is subject to the same expiry check as the first attempt.
+     */
     override fun onInstallRetryConfirmed() {
         logger.info("User confirmed to accept the invitation (retry) (install the DigitalKey).")
         analyticsSender.track(AnalyticsEvent.SMART_ACCESS_INSTALL_KEY_SLAVE_POPUP_INSTALL_CLICKED)
-        retryInstallationButtonRelay.accept(Unit)
+        ifInvitationOpen { retryInstallationButtonRelay.accept(Unit) }
     }
     /**
      * Only logs and tracks; no relay is fed, so no route follows.
@@ -265,13 +302,13 @@
     override fun onDevicePreparationRequested() = onInstallRetryConfirmed()
 
     /**
-     * Accepting only asks for the confirmation dialog; installation starts once onInstallConfirmed
-     * runs.
+     * Accepting only asks for the confirmation dialog, and only while the invitation has not
+     * expired; installation starts once onInstallConfirmed runs.
      */
     override fun onAcceptClicked() {
         logger.info("User clicked to accept the invitation.")
         analyticsSender.track(AnalyticsEvent.SMART_ACCESS_RECEIVE_A_KEY_ACCEPT_CLICKED)
-        showConfirmationDialogClickRelay.accept(Unit)
+        ifInvitationOpen { showConfirmationDialogClickRelay.accept(Unit) }
     }
 
     /**
@@ -307,4 +344,42 @@
                 ActivationType.ACTIVATION
             else
                 ActivationType.INVITATION
+
+    /**
+     * Emits the current state at once. While the invitation is open, the date is compared again
+     * after the remaining time or MAX_EXPIRY_CHECK_DELAY_MILLIS, whichever is shorter. Completes
+     * after the first false, so an expired invitation keeps no timer running.
+     */
+    private fun observeInvitationOpen(expiryDate: Date): Observable<Boolean> =
+            // defer makes every repetition compute its delay anew.
+            Observable.defer { Observable.timer(nextExpiryCheckDelay(expiryDate), TimeUnit.MILLISECONDS, expiryScheduler) }
+                    .map { isInvitationOpen(expiryDate) }
+                    .repeat()
+                    .startWith(isInvitationOpen(expiryDate))
+                    .takeUntil(Predicate<Boolean> { stillOpen -> !stillOpen })
+                    .distinctUntilChanged()
+
+    private fun nextExpiryCheckDelay(expiryDate: Date): Long =
+            (expiryDate.time - expiryScheduler.now(TimeUnit.MILLISECONDS))
+                    .coerceIn(0L, MAX_EXPIRY_CHECK_DELAY_MILLIS)
+
+    /**
+     * An expiry date equal to the current time counts as expired.
+     */
+    private fun isInvitationOpen(expiryDate: Date): Boolean =
+            expiryDate.after(Date(expiryScheduler.now(TimeUnit.MILLISECONDS)))
+
+    /**
+     * Runs the action unless the latest slot has expired; then the buttons are disabled instead.
+     * Before the first slot arrives there is no date to check and the action runs.
+     */
+    private fun ifInvitationOpen(action: () -> Unit) {
+        val expiryDate = latestExpiryDate
+        if (expiryDate == null || isInvitationOpen(expiryDate)) {
+            action()
+        } else {
+            logger.info("Invitation for ${userSlotId} has expired, nothing is started.")
+            expiredInvitationRelay.accept(Unit)
+        }
+    }
 }
